The rewrite plan tests share one query between plans on the assumption that a plan leaves its argument alone, but that is not properly checked. If the plan that moves the slicer also altered the shared query, the later comparison for a caption sort key would compare altered text with altered text and still pass. Nothing looks at the query after the last removal plan either, nor at the tuple-sorted query. Every plan applied to a query in these tests should be held to leaving that query's printed text unchanged, and a failure should name the plan at fault.

The weak line is the one for a caption sort key. It asserts that p.print(q) equals p.print(FixEssbaseOrderBug.modifyOrderExpressions(q)), so the expected side is whatever q happens to print at that moment. By then q has already been handed to moveWhereToCrossjoin. If that plan altered its argument as well as returning a result, both sides would carry the same damage and the assertion would still hold. An expected value taken from the object under test cannot notice that the object has drifted.

A concrete case makes this plain. Suppose moveWhereToCrossjoin took the slicer out of q itself. Then q would print "FROM [Sales] CELL PROPERTIES VALUE, LANGUAGE" at its end, and so would the query returned by modifyOrderExpressions, so today's comparison passes. Against fixed text ending in "FROM [Sales] WHERE [Scenario].[Actual] CELL PROPERTIES VALUE, LANGUAGE", the same situation fails. With a plan that behaves, both forms pass, so the stricter check costs a correct plan nothing.

The removal test has a smaller version of the gap. Its comment says the plans must leave q printing as before, and for the first three plans that is enforced indirectly, because the next assertion expects exact text. The last one, removeLanguageCellProperty, has no successor. If it cut LANGUAGE out of q in place, q would afterwards end in "CELL PROPERTIES VALUE" and the test would finish green. Checking q once more expects the ending "CELL PROPERTIES VALUE, LANGUAGE" and catches it. The tuple-sorted query byTuple is in the same position: it goes through one plan and is never printed on its own.

The simplest repair would be to swap the expected side of the one self-referring assertion for the joined fragments. That closes the worst hole but leaves the last removal plan and byTuple open. It also blames the wrong plan: damage done by moveWhereToCrossjoin would surface as a failure of modifyOrderExpressions. I prefer a check of the argument straight after each plan, with the plan's name in the message. The other way out, a fresh query() per plan, would only hide a plan that edits its argument, and the existing comment states that property as a requirement.

So I want one constant, QUERY, holding the five fragments joined, and a small assertInputKept helper that prints the given query with the default printer and compares it with an expected string. The dialect test already asserts that same joined text for the default printer, so it uses QUERY too, which ties the constant to the query it describes. I keep the helper to plain parameters and call the plan outside it, because taking the plan as a function would rely on a language level that I would first have to check.

For byTuple the expected text differs from QUERY only in the sort key: the caption expression gives way to "[Measures].[Sales]". That spelling is what the existing expectation already uses inside "IIf(IsEmpty([Measures].[Sales]), 0, [Measures].[Sales])". I assert it once before the plan runs and once after. The first assertion shows that the wrapping really comes from the plan and not from how the query is built; the second shows that the argument still has the bare key.

No existing check gets weaker. The caption case used to require that the result equal the current print of q; now the result and q are each required to equal QUERY, which implies the old equality and also fixes what both must be. The expected texts for the rewritten queries stay as they are, and the printing and the plans themselves are not touched. The union built from an Ascendants term is outside this, since its argument is created inline and no shared query is involved.

One thing remains to be confirmed when the tests run: whether every plan really does leave its argument alone. The terms are probably immutable values that a plan rebuilds, and the reuse of q in the removal test already depends on that for three plans. If one of the others does not, the failure message names it, and the remedy belongs in that plan rather than in a softer test.

@@ -116,11 +116,25 @@
       + "[Time].CurrentMember.Member_Caption, BASC) DIMENSION PROPERTIES CAPTION ON ROWS ";
   private static final String FROM = "FROM [Sales] WHERE [Scenario].[Actual] CELL PROPERTIES VALUE, LANGUAGE";
 
+  /**
+   * What the default printer writes for query(). The plan tests compare with this fixed text, not
+   * with a fresh print of their own query, which would follow any change a plan made to it.
+   */
+  private static final String QUERY = WITH_MARGIN + REGIONS + COLUMNS + ROWS + FROM;
+
+  /**
+   * A plan returns its result and leaves the query it was given as it was. The message names the
+   * plan, so a plan that alters its argument is not mistaken for a fault in the next one.
+   */
+  private static void assertInputKept(String plan, String expected, MDXQuery given) {
+    assertEquals(plan + " changed the query it was given", expected, MDXPrinter.getInstance().print(given));
+  }
+
   @Test
   public void printsTheQueryInEachDialect() {
     MDXQuery q = query();
     // The default printer's output is the five fragments joined with nothing in between.
-    assertEquals(WITH_MARGIN + REGIONS + COLUMNS + ROWS + FROM, MDXPrinter.getInstance().print(q));
+    assertEquals(QUERY, MDXPrinter.getInstance().print(q));
     // SSAS 2008+ adds the caption of a calculated member whose caption is not its name
     assertEquals(WITH_MARGIN + ", CAPTION = 'Margin''s share' " + REGIONS + COLUMNS + ROWS + FROM,
         Ssas2008MdxPrinter.getInstance().print(q));
@@ -162,22 +176,27 @@
   @Test
   public void removalPlansDropWhatTheirNamesSay() {
     // The same q is reused for every plan and each assertion expects only that plan's change, so
-    // the plans must leave q printing as before.
+    // the plans must leave q printing as before. That is checked after each plan, the last one
+    // included, since no later plan would show what it did to q.
     MDXPrinter p = MDXPrinter.getInstance();
     MDXQuery q = query();
     // Dropping Hierarchize removes "Hierarchize(" and one closing parenthesis, so "})), " becomes
     // "}), ".
     assertEquals(WITH_MARGIN + REGIONS + COLUMNS + ROWS.replace("Hierarchize(", "").replace("})), ", "}), ") + FROM,
         p.print(RemoveHierarchize.removeHierarchize(q)));
+    assertInputKept("removeHierarchize", QUERY, q);
     // Dropping Order keeps the Hierarchize set but loses the sort key and BASC.
     assertEquals(WITH_MARGIN + REGIONS + COLUMNS + "NON EMPTY Hierarchize(Crossjoin([Time].[2004].Children, {[Geo].[EU]})) "
         + "DIMENSION PROPERTIES CAPTION ON ROWS " + FROM, p.print(RemoveOrderStrategy.removeOrder(q)));
+    assertInputKept("removeOrder", QUERY, q);
     // With every cell property removed, the query ends at the slicer.
     assertEquals(WITH_MARGIN + REGIONS + COLUMNS + ROWS + "FROM [Sales] WHERE [Scenario].[Actual]",
         p.print(RemoveCellPropertiesStrategy.removeCellProperties(q)));
+    assertInputKept("removeCellProperties", QUERY, q);
     // Only LANGUAGE is removed and VALUE stays.
     assertEquals(WITH_MARGIN + REGIONS + COLUMNS + ROWS + FROM.replace(", LANGUAGE", ""),
         p.print(RemoveLanguageCellPropertyStrategy.removeLanguageCellProperty(q)));
+    assertInputKept("removeLanguageCellProperty", QUERY, q);
   }
 
   @Test
@@ -190,14 +209,23 @@
     assertEquals(WITH_MARGIN + REGIONS.replace("Count([Geo].[EU].Children", "Count(Crossjoin([Geo].[EU].Children, {[Scenario].[Actual]})")
         + COLUMNS + ROWS + FROM.replace("WHERE [Scenario].[Actual] ", ""),
         p.print(MoveWhereToCrossjoinStrategy.moveWhereToCrossjoin(q)));
+    // q goes through another plan below, so its own slicer must still be in WHERE.
+    assertInputKept("moveWhereToCrossjoin", QUERY, q);
     // Essbase: empty sort values of a tuple count as 0; other sort keys stay as they are
     MDXQuery byTuple = query(ScalarExpressionBuilder.evaluate(TupleExpressionBuilder.buildTupleExpressionFromMemberName("[Measures].[Sales]")));
+    // Before the plan the sort key is the bare tuple value, so the IIf below comes from the plan.
+    String byTupleText = WITH_MARGIN + REGIONS + COLUMNS
+        + ROWS.replace("[Time].CurrentMember.Member_Caption", "[Measures].[Sales]") + FROM;
+    assertEquals(byTupleText, p.print(byTuple));
     // With a tuple value as the sort key, the plan rewrites x as IIf(IsEmpty(x), 0, x).
     assertEquals(WITH_MARGIN + REGIONS + COLUMNS
         + ROWS.replace("[Time].CurrentMember.Member_Caption", "IIf(IsEmpty([Measures].[Sales]), 0, [Measures].[Sales])") + FROM,
         p.print(FixEssbaseOrderBug.modifyOrderExpressions(byTuple)));
-    // A caption sort key is not a tuple value, so the plan leaves the printed query unchanged.
-    assertEquals(p.print(q), p.print(FixEssbaseOrderBug.modifyOrderExpressions(q)));
+    assertInputKept("modifyOrderExpressions", byTupleText, byTuple);
+    // A caption sort key is not a tuple value, so the plan leaves the printed query unchanged. The
+    // expected side is the fixed text: a print of q would hide a change made to q by a plan above.
+    assertEquals(QUERY, p.print(FixEssbaseOrderBug.modifyOrderExpressions(q)));
+    assertInputKept("modifyOrderExpressions", QUERY, q);
     // The member's ascendants are unioned with a set holding just the member.
     assertEquals("Union(Ascendants([Geo].[EU]), {[Geo].[EU]})", p.print(AddSelfToAscendantsStrategy.addSelfToAscendants(Ascendants.make(member("[Geo].[EU]")))));
   }
